With the warm icon set, a forecast can lose its rain or snow. A name that puts precipitation behind a sky only keeps it if that exact pairing has an icon, so "partly_clear_day-heavy_snow" shows a plain partly clear day, and "overcast-light_rain" shows plain overcast. "partly_cloudy-showers" gets no icon at all.

The warm set should show the closest precipitation icon it already has in such cases, with day or night and wind kept where possible. Names that have their own icon today, names without precipitation and the minimal set must stay as they are.

The warm lookup splits z on hyphens and tries the full name first, then ever shorter prefixes, until one is listed in validZNames and has a drawable. That order is right for a trailing wind word, because losing "windy" costs little. It is wrong for precipitation, because the second segment is dropped just as readily as the third, and the sky in the first segment is what survives.

The cause is in the list itself. Behind a sky, validZNames has precipitation only for partly_clear_day and partly_clear_night, and there it knows showers, drizzle, three grades of rain, downpour, and ungraded sleet, hail and snow. The graded forms of sleet, hail and snow exist only as names of their own, such as "heavy_snow" or "light_hail-windy". So a name can be made entirely of words the list knows and still not be in the list as a combination.

Take "partly_clear_day-heavy_snow-windy". Under the present lines the candidates are the full name, then "partly_clear_day-heavy_snow", then "partly_clear_day". Only the last is listed, so heavy snow is drawn as a partly clear day. "overcast-light_rain" goes the same way and ends at "overcast". "partly_cloudy-showers" is worse off: the list has "partly_cloudy-thunder" but no bare "partly_cloudy", so no candidate matches and the result is null.

The minimal set does not share this weakness, since its own description says that it tests for precipitation first. The two sets should at least agree on whether it rains. The better warm icon already exists in each of these cases under a slightly different name, so what is missing is a translation, not artwork.

I could add every missing combination to validZNames and give each one a branch in getResourceIdForName. That would mean each possible sky times each kind of precipitation times the wind words, all pointing at drawables that are already mapped. The list is already one very long line, and the next new sky word would open the same gap again. Rewriting the segments before the loop covers all of these with a few short rules and leaves the list and the lookup alone.

Another way would be to search for the precipitation only after the loop has fallen back to the sky. Then the loop would have to know whether the prefix it found had dropped something important, and the shortening and the translation would be tangled together. If toWarmParts runs first, the loop stays as it is and simply receives segments the list can recognise.

There are two rules, depending on the first segment. If it contains "_day" or "_night", the sky becomes partly_clear_day or partly_clear_night, because those are the only skies with precipitation icons. Behind them, the graded forms of sleet, hail and snow become the ungraded word. If the sky is overcast, mainly_cloudy, mostly_cloudy or partly_cloudy without a time of day, it is dropped and the precipitation stands alone. Standing alone, the graded names are the listed ones, so a bare "snow", "sleet" or "hail" becomes the moderate grade.

With that, "partly_clear_day-heavy_snow-windy" becomes the segments partly_clear_day, snow and windy, and the first candidate, "partly_clear_day-snow-windy", is listed. "overcast-light_rain" becomes just "light_rain", which is listed too. "partly_cloudy-showers" becomes "showers" and gets an icon instead of null.

The first rule has a cost: behind a day or night sky, light and heavy snow look the same. I could instead drop the sky and keep "heavy_snow", but then the time of day would be lost, and the warm set clearly draws the sky wherever it can. Showing that it snows matters most, and the sun or moon comes second, so I accept losing the grade there. In the same way "mostly_clear_day-showers" is drawn with a partly clear sky, which is closer than showing no showers.

Names that resolve in full today must not move. The listed names with a sky and precipitation all start with partly_clear_day or partly_clear_night and use the ungraded words, so the rewrite gives back the same segments for them. If the second segment is "breezy", "windy" or "thunder", neither precipitation helper recognises it and the original segments are returned, so "overcast-thunder" and "clear_day-windy" are looked up exactly as before. A single segment, including the empty string from an empty z, is returned at once.

Some less tidy names need a decision. Anything after the precipitation is carried along, so an unknown word such as "gusty" at the end is still dropped by the loop. A few layered skies carry their wind with an underscore, such as "clear_day_overcast_windy"; with "-showers" behind it, that wind is lost, because the whole sky segment is replaced. I prefer the showers to the wind there. The check for "_day" is a substring test, so a sky word the list does not know, as long as it carries a time of day, now gets a precipitation icon where it gets null today. That seems better than a gap.

I only look at the second segment. All the listed combinations put the precipitation directly after the sky, so a wind word in between is probably not a form that z takes, and guessing at other orders would make the rule harder to state. A first segment that is neither a timed sky nor one of the four cloud words, such as "fog" or "light_rain", also leaves the name alone, because there the first word is a condition itself. The comparison stays case-sensitive, as membership in the list already is.

The descriptions need care as well. The file header and the comment on toWarmResource both say that prefixes of z itself are matched, which is no longer the full story once the segments may be rewritten. The comment at the final return null can also say more: a rewritten name should never reach it, because the precipitation on its own, or behind partly_clear, is always listed. That relies on getResourceIdForName having a branch for each of those names, which is worth pinning down rather than trusting.

So a test should call toResource with the warm set for each kind of precipitation behind a day sky, a night sky and "overcast", and expect a non-null result that differs from the icon of the sky alone. It should check the three examples above against their exact drawables, and "overcast-snow" against moderate_snow. To guard what must not change, it should also check "partly_clear_night-snow-breezy", "clear_day-windy", "overcast-thunder" and an empty z, which still gives null.

@@ -1,7 +1,9 @@
 /*
  * Turns an IconPoint's z name into an Android drawable resource id, or null when nothing fits,
  * using one of two icon sets. The warm set matches the name, or a shorter hyphen-separated prefix
- * of it, against a fixed list of known names and then looks up the drawable by exact string. The
+ * of it, against a fixed list of known names and then looks up the drawable by exact string. Before
+ * that, a sky followed by precipitation is rewritten to the closest combination the warm set has,
+ * so that shortening the name does not drop the precipitation. The
  * minimal set reads day, night and partly flags out of substrings of the name and walks an ordered
  * chain of weather conditions, where the first match wins. withSky is shared by the minimal
  * branches to choose between a plain, a sun and a moon variant of the same icon.
@@ -14,6 +16,12 @@
 import com.zenletia.zenletia.android.R
 
 /**
+ * Cloud names that carry no time of day. The warm set has no drawable that combines one of them
+ * with precipitation, so toWarmParts drops them in favour of the precipitation.
+ */
+private val TIMELESS_SKIES = setOf("overcast", "mainly_cloudy", "mostly_cloudy", "partly_cloudy")
+
+/**
  * The default iconSet is evaluated on every call, so callers that omit it get whatever
  * settings.iconSet holds at that moment. The when is used as an expression, so it compiles only
  * while these branches cover every IconSet value; a new enum value needs a branch here.
@@ -26,8 +34,9 @@
 }
 
 /**
- * Returns the first drawable found for the longest prefix of z that is both in validZNames and
- * mapped by getResourceIdForName. Returns null if none is found.
+ * Returns the first drawable found for the longest prefix of the name that is both in validZNames
+ * and mapped by getResourceIdForName. The name is z, except that toWarmParts may have replaced a
+ * sky with precipitation by the closest combination in validZNames. Returns null if none is found.
  */
 private fun IconPoint.toWarmResource(): Int? {
     // Membership is an exact, case-sensitive match, so a name missing from this list is never
@@ -36,7 +45,9 @@
 
     // Splitting only on '-' keeps underscored words together. For example,
     // "partly_clear_day-light_rain-windy" becomes ["partly_clear_day", "light_rain", "windy"].
-    val parts = this.z.split('-')
+    // toWarmParts leaves that name alone, but turns "partly_clear_day-heavy_snow" into
+    // ["partly_clear_day", "snow"], which would otherwise be shortened to "partly_clear_day".
+    val parts = toWarmParts(this.z.split('-'))
 
     // Try the full name first, then drop trailing "-" segments until a known icon matches
     for (i in parts.size downTo 1) {
@@ -54,7 +65,9 @@
                 ?.let { return it }
         }
     }
-    // Reached when no prefix, down to the first segment alone, is both listed and mapped.
+    // Reached when no prefix, down to the first segment alone, is both listed and mapped. Names
+    // rewritten by toWarmParts do not get here, because their precipitation is always listed,
+    // either on its own or behind a partly clear sky.
     return null
 }
 
@@ -239,6 +252,67 @@
 }
 
 /**
+ * Rewrites a name of the form sky-precipitation to the closest combination the warm set has a
+ * drawable for. Segments after the precipitation, such as "windy", are kept. Names of any other
+ * form are returned unchanged, and so are the combinations that have a drawable of their own.
+ */
+private fun toWarmParts(parts: List<String>): List<String> {
+    // A single segment has nothing behind the sky that could get lost.
+    if (parts.size < 2) return parts
+
+    val sky = parts[0]
+    val condition = parts[1]
+
+    val warmParts = when {
+        // Only the partly clear skies have precipitation drawables, so they stand in for every
+        // other sky with the same time of day. "mostly_clear_day-showers" becomes
+        // "partly_clear_day-showers".
+        "_day" in sky -> toSkyPrecipitation(condition)?.let { listOf("partly_clear_day", it) }
+        "_night" in sky -> toSkyPrecipitation(condition)?.let { listOf("partly_clear_night", it) }
+
+        // "overcast-light_rain" becomes "light_rain".
+        sky in TIMELESS_SKIES -> toPlainPrecipitation(condition)?.let { listOf(it) }
+
+        else -> null
+    }
+
+    // null means that the name has no sky or no precipitation, for example "clear_day-windy" or
+    // "overcast-thunder".
+    return warmParts?.plus(parts.drop(2)) ?: parts
+}
+
+/**
+ * Returns the precipitation name used behind a partly clear sky, or null if condition is not
+ * precipitation. Sleet, hail and snow have no grades there, so light and heavy look the same.
+ */
+private fun toSkyPrecipitation(condition: String): String? {
+    return when (condition) {
+        "showers", "drizzle", "light_rain", "moderate_rain", "heavy_rain", "downpour" -> condition
+        "sleet", "light_sleet", "moderate_sleet", "heavy_sleet" -> "sleet"
+        "hail", "light_hail", "moderate_hail", "heavy_hail" -> "hail"
+        "snow", "light_snow", "moderate_snow", "heavy_snow" -> "snow"
+        else -> null
+    }
+}
+
+/**
+ * Returns the precipitation name used without a sky, or null if condition is not precipitation.
+ * Here sleet, hail and snow exist only with a grade, so the bare words count as moderate.
+ */
+private fun toPlainPrecipitation(condition: String): String? {
+    return when (condition) {
+        "showers", "drizzle", "light_rain", "moderate_rain", "heavy_rain", "downpour" -> condition
+        "light_sleet", "moderate_sleet", "heavy_sleet" -> condition
+        "light_hail", "moderate_hail", "heavy_hail" -> condition
+        "light_snow", "moderate_snow", "heavy_snow" -> condition
+        "sleet" -> "moderate_sleet"
+        "hail" -> "moderate_hail"
+        "snow" -> "moderate_snow"
+        else -> null
+    }
+}
+
+/**
  * Classifies z by substring and prefix tests in a fixed priority: precipitation first, then
  * thunder, fog, cloud, wind and finally the sky-only names. Because the first matching branch
  * wins, moving a branch changes the icon for every name that matches more than one test.
